Long log messages are cut off. Every level hands the whole text, plus the thread suffix, to one android.util.Log call. Logcat caps the size of a single entry, so large payloads and long stack traces lose their tail. The thread name is at the end of the text, so it is often the first thing lost.

Long output from every level, including the card-number debug output and the throwable variants, should reach logcat in full as several consecutive entries. Short messages must look exactly as they do now. The on/off flags must keep working as they do today.

Every method in this class that calls android.util.Log follows one pattern. It checks a static flag, then makes one call to android.util.Log with appendThreadName(message), and passes the throwable too for the throwable variants. Nothing limits or splits the text. Logcat stores each call as one entry and caps an entry at a fixed size. Anything past that size is dropped without notice. appendThreadName puts the thread suffix at the end of the text, so a long message loses exactly the part this class adds. For the throwable variants, Log.e and Log.w append the stack trace after the message, so deep traces lose their bottom frames, which often include the "Caused by" sections.

This is a weakness in the class's core job, so the fix belongs inside the wrapper and not in every caller. All seven level methods plus dCardNo already route through a few Log calls. If those calls go through one private helper, the splitting logic exists once and every level gets it.

For the helper I use Log.println(priority, tag, text) together with the priority constants Log.ERROR, Log.WARN, Log.DEBUG, Log.INFO and Log.VERBOSE. The alternative is a separate splitting loop in each method around Log.e, Log.w and so on, which would mean eight copies of the same loop. Log.println is the primitive the level methods are built on, so the priority still appears the same in logcat. For throwables I build the text the way the level methods do, as the message, a line break, and Log.getStackTraceString(throwable). That keeps the trace format unchanged, and the trace can be split like any other text. When the throwable is null I skip the line break and trace. Today a null throwable would add a trailing line break with nothing after it, so this is slightly tidier and costs nothing.

The chunk size becomes a private constant, MAX_CHUNK_LENGTH, set to 3000 characters. It counts characters, not bytes. Non-ASCII text takes more room in logcat's buffer than its character count suggests, and the tag is stored in the same entry. So I keep a clear margin below the real limit instead of chasing the exact byte figure. It is private, so nothing outside the class depends on it.

When the text is longer than one chunk, the split point is the last line break at or before the hard cut. The stack trace is line-oriented, and cutting a frame in half makes it hard to read and search. If a line break is found, the chunk ends just before it and the next chunk starts just after it, so no chunk begins or ends with a blank line. If there is no line break after the chunk start, the text is cut hard at MAX_CHUNK_LENGTH. The check newline > start guarantees each chunk is non-empty and the loop always advances. The text always contains at least the thread suffix, so it is never empty, and a do/while loop is safe.

For example, "read" logged on the main thread gives "read (main.thread)", 18 characters. Today that is one Log.d call. Under the new code it is one Log.println call at Log.DEBUG with the same string, so short messages look exactly as before. A 7000-character message with no line breaks, logged on main, becomes 7014 characters once the 14-character suffix " (main.thread)" is added. Today that is one oversized entry whose end is cut off. Under the new code it becomes three entries of 3000, 3000 and 1014 characters, and the last one ends with the thread suffix.

A stack trace usually ends in a line break. If a split point lands on that final line break, the next start equals the length and the loop stops, so no stray empty entry is logged. If the text is exactly MAX_CHUNK_LENGTH long, the hard cut equals the length and it goes out as one chunk.

I considered appending the thread suffix to every chunk, which would help when chunks from different threads interleave. But that changes the text of every multi-part message, and each chunk's budget would depend on the thread name. Keeping the suffix once, where appendThreadName puts it today, leaves the visible format alone. Consecutive println calls from one thread usually land next to each other anyway.

The flags keep their meaning. Each method still checks debugEnabled, or cardNoDebugEnabled for dCardNo, before calling the helper, and the setters still just assign the static fields. The one-argument overloads e(tag, throwable) and w(tag, throwable) delegate with an empty message. They pick up the new behaviour without being touched, and their comment about only the thread suffix preceding the stack trace stays true. appendThreadName stays public and unchanged, because other code may call it directly. The class header comment needs one more sentence saying that long text is split into consecutive entries. Otherwise it would describe every message as a single write.

A test should pin down the following, using a shadowed or mocked Log. A short message produces exactly one println call with the same text as before at the matching priority. A long unbroken message produces ceil(length / 3000) calls whose concatenation equals the original text. A long multi-line message splits only at line breaks, and rejoining the chunks with a line break restores the original. A throwable variant includes the stack trace text after a line break. dCardNo stays silent while cardNoDebugEnabled is false, even for long text.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log so every message carries the calling thread's name and is written only
  * when a static flag allows it. debugEnabled, on by default, gates every level except dCardNo.
  * dCardNo is gated by cardNoDebugEnabled instead, which is off by default. The setters change
- * these flags for every caller.
+ * these flags for every caller. Text too long for a single logcat entry is split into several
+ * consecutive entries, at line breaks where possible, so nothing is cut off.
  */
 package com.galvefen.util;
 
@@ -29,10 +30,38 @@
         return text + " (" + Thread.currentThread().getName() + ".thread)";
     }
 
+    /**
+     * Longest piece of text handed to a single Log call. Longer text is split, preferably at a
+     * line break, so logcat does not cut it short.
+     */
+    private static final int MAX_CHUNK_LENGTH = 3000;
+
+    private static void println(int priority, String tag, String message, Throwable throwable) {
+        String text = appendThreadName(message);
+        if (throwable != null) {
+            text = text + "\n" + Log.getStackTraceString(throwable);
+        }
+        int length = text.length();
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = text.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                }
+            }
+            Log.println(priority, tag, text.substring(start, end));
+            start = next;
+        } while (start < length);
+    }
+
     // Error
     public static void e(String tag, String message) {
         if (debugEnabled == true) {
-            Log.e(tag, appendThreadName(message));
+            println(Log.ERROR, tag, message, null);
         }
     }
 
@@ -49,27 +78,27 @@
 
     public static void e(String tag, String message, Throwable throwable) {
         if (debugEnabled == true) {
-            Log.e(tag, appendThreadName(message), throwable);
+            println(Log.ERROR, tag, message, throwable);
         }
     }
 
     public static void w(String tag, String message, Throwable throwable) {
         if (debugEnabled == true) {
-            Log.w(tag, appendThreadName(message), throwable);
+            println(Log.WARN, tag, message, throwable);
         }
     }
 
     // Warn
     public static void w(String tag, String message) {
         if (debugEnabled == true) {
-            Log.w(tag, appendThreadName(message));
+            println(Log.WARN, tag, message, null);
         }
     }
 
     // Debug
     public static void d(String tag, String message) {
         if (debugEnabled == true) {
-            Log.d(tag, appendThreadName(message));
+            println(Log.DEBUG, tag, message, null);
         }
     }
 
@@ -79,21 +108,21 @@
      */
     public static void dCardNo(String tag, String message) {
         if (cardNoDebugEnabled == true) {
-            Log.d(tag, appendThreadName(message));
+            println(Log.DEBUG, tag, message, null);
         }
     }
 
     // Informational
     public static void i(String tag, String message) {
         if (debugEnabled == true) {
-            Log.i(tag, appendThreadName(message));
+            println(Log.INFO, tag, message, null);
         }
     }
 
     // Verbose
     public static void v(String tag, String message) {
         if (debugEnabled == true) {
-            Log.v(tag, appendThreadName(message));
+            println(Log.VERBOSE, tag, message, null);
         }
     }
 }
